The shadow offset labels show a bare number, so "15" and "-15" look alike at a glance, and a positive value gives no hint of direction. Positive horizontal and vertical offsets should show an explicit plus sign; zero and negative values should look as they do now.

Both offset branches centre the slider on a progress of 25. They write String.valueOf(i2 - 25) into shadowDxLabel or shadowDyLabel and set the offset to (i2 - 25) / 100.0f. Negative values already get a minus sign from String.valueOf, but positive values get no sign at all. A progress of 40 shows "15" beside a progress of 10 showing "-15", so whether the shadow moves right or left, or down or up, depends on spotting a small minus. The radius and blur-pass labels are magnitudes, so the problem only affects the two offset labels.

I want one small static helper that formats a signed offset. It puts "+" in front of values above zero and otherwise falls back to String.valueOf. Both offset branches then call it instead of String.valueOf. A helper is better than building the string inline twice, because the horizontal and vertical labels must stay consistent, and the vertical branch's comment already says it follows the horizontal one. I leave the numeric side untouched: shadowDx and shadowDy still get (i2 - 25) / 100.0f, so only the text changes. I don't touch the radius and alpha labels, because a plus sign on a magnitude would be noise.

Examples for either offset slider: progress 40 shows "15" now and will show "+15", with the offset still 0.15. Progress 0 shows "-25" both now and after, with the offset -0.25. Progress 25 shows "0" in both cases; zero must not become "+0", which is why the test is strictly greater than zero. The comment above the horizontal branch quotes the label for 40 as "15", so I update it to the new text. A test should pin down these three progress values for both the horizontal id and the fall-through vertical branch. It should also check that the radius label for 30 still reads "30".

Nothing else in the file reads the label text. The fields on Shape receive the same floats as before, so saved shape values are unaffected.

@@ -35,12 +35,13 @@
         int id = this.$seekBar.getId();
         final MainFragment mainFragment = this.this$0;
         int i2 = this.$progress;
-        // The offsets are centred on a progress of 25. For example, 40 shows "15" and sets the
-        // offset to 0.15, while 0 gives -0.25.
+        // The offsets are centred on a progress of 25. For example, 40 shows "+15" and sets the
+        // offset to 0.15, while 0 shows "-25" and gives -0.25. A progress of 25 shows a plain
+        // "0" with no sign.
         if (id == R.id.glowXSlider) {
             FragmentBinding fragmentBinding = mainFragment.binding;
             Preconditions.checkNotNull(fragmentBinding);
-            fragmentBinding.shadowDxLabel.setText(String.valueOf(i2 - 25));
+            fragmentBinding.shadowDxLabel.setText(offsetLabel(i2 - 25));
             path.shadowDx = (i2 - 25) / 100.0f;
         } else if (id == 2131296585) {
             FragmentBinding fragmentBinding2 = mainFragment.binding;
@@ -60,9 +61,18 @@
             // and follows the same centring on 25 as the horizontal one.
             FragmentBinding fragmentBinding4 = mainFragment.binding;
             Preconditions.checkNotNull(fragmentBinding4);
-            fragmentBinding4.shadowDyLabel.setText(String.valueOf(i2 - 25));
+            fragmentBinding4.shadowDyLabel.setText(offsetLabel(i2 - 25));
             path.shadowDy = (i2 - 25) / 100.0f;
         }
         return Unit.INSTANCE;
     }
+
+    // Offset labels carry an explicit sign so the direction is readable at a glance; zero and
+    // negative values are formatted exactly as String.valueOf would.
+    private static String offsetLabel(int offset) {
+        if (offset > 0) {
+            return "+" + offset;
+        }
+        return String.valueOf(offset);
+    }
 }
